The pay result dialog cannot change state once it is built. The success or failure look is chosen only at construction, so a screen that wants to move from "支付失败" to "支付成功" after a retry, or the other way, has to dismiss the dialog and build a new one. Please let callers switch an existing dialog between the two states, also while it is showing. After a switch, the icon, texts and colours should match a dialog built with that type. The first button should report the new type. The second button's label must not change, and existing callers must keep working as they do.

Today the dialog's state lives in the private field type. It is written only in the two constructors and read in two places. initView uses it to pick the icon, the status text, the first button's label and the colours. onClick hands it back to the listener when the first button is tapped. Nothing sets type after construction, and the look is applied once, inside initView, in the same method that inflates the layout and calls setContentView. So the only way to show the other state is to create another dialog, with its own window animation and a fresh inflate.

The fix follows from how initView is built. The inflate, the findViewById calls, the click listeners and the second button's label happen once. Only the if/else on type depends on the state. I want to move that branch into its own private method, applyType, call it from initView where the branch stands now, and add a public setType(int). setType stores the new value and calls applyType again on the views that already exist. Since the views are the same objects, this works whether the dialog is showing or not, and no second setContentView is needed.

I also considered re-running initView from setType, since that already covers both states. That would inflate a new view tree and set it as the content each time. The click listeners would be wired again, and any visible state of the old views would be thrown away. Splitting the branch out is smaller and keeps the construction path doing the same things in the same order.

The real trap is that the two branches are not symmetric. The success branch tints tv_btn2 orange with #FFA800, but the failure branch never touches tv_btn2's colour. It just leaves whatever the layout gave it. That does not matter when the look is applied once to fresh views. It does matter once the look can be re-applied: going from success to failure would leave the second button orange. The failure branch therefore has to restore the second button's original colours explicitly. I don't want to hard-code a colour the layout already defines, so initView records tv_btn2.getTextColors() into a new ColorStateList field right after inflation, before any tinting. The failure branch then sets tv_btn2 back to those colours. That needs an import of android.content.res.ColorStateList.

The failure branch sets tv_pay_status to color_000000, the icon to ic_pay_error, and the texts "支付失败" and "重新支付". The success branch sets all four of those as well. So apart from the second button's colour, every view the branches touch is fully overwritten either way. After any switch, the dialog looks exactly like one constructed with the target type, and the restored colour closes the one gap.

At construction, the new line in the failure branch sets tv_btn2 to the colours that were just read from it, so it changes nothing on screen. A dialog built with type 0 still shows the layout's default colour for the second button. A dialog built with type 1 still gets orange. The construction order stays inflate, find views, set listeners, set the label, apply the look, setContentView. The only extra step is reading the default colours, which has no side effect.

The second button's label is set outside the type-dependent code, and I keep it there. A switch therefore never touches btn2Text, and a dialog built with "返回团购" keeps that label in both states. That matches the task. The comment above that line currently talks about "the type branch". I reword it so it also says the label survives later switches. The comment at the top of the class says the look is "fixed by the type given at construction" and that the first button passes back "the construction type". Both stop being true, so I rewrite them. The same applies to the comment in onClick, which should say the current type.

onClick needs no code change. It already reads the field at tap time, so after setType(1) the first button reports 1, and after setType(0) it reports 0. The second button still reports GO_MALL_HOME_STATUS and dismisses. The listener-null behaviour is unchanged.

For the values setType accepts, I keep the same rule the constructor has: DIALOG_PAY_SUCCESS_STATUS gives the success look, and anything else gives the failure look. I don't reject or clamp other values. The constructor doesn't either, and the value is passed back unchanged through onBtnClick, so a caller using its own codes would get them back. I also add a small getType() so a caller holding the dialog can tell which state it is in before switching. It simply returns the field.

An example. Suppose a dialog is built with type 0 and "返回团购", the way the order screen probably builds it after a failed payment. Today it shows ic_pay_error, "支付失败" in black, "重新支付" on the first button and "返回团购" in the layout colour, and nothing can change that. With the new code, calling setType(1) on the same dialog gives ic_pay_success, "支付成功" and "查看订单", with both the status text and "返回团购" in #FFA800. A tap on the first button then reports 1 instead of 0. Calling setType(0) afterwards puts back ic_pay_error, "支付失败" in color_000000 and "重新支付", and the second button returns to its original colour rather than staying orange.

Existing callers are unaffected. The order screen constructs the dialog with a type and a label, sets a listener that switches on GO_MALL_HOME_STATUS, DIALOG_PAY_FAILURE_STATUS and DIALOG_PAY_SUCCESS_STATUS, and calls show(). None of those signatures, constants or behaviours change, and show() is untouched.

A test should check the following. A dialog built with each type looks as it does today. Switching from success to failure restores the second button's original text colours rather than leaving #FFA800. Switching from failure to success yields the same texts, icon and colours as a freshly built success dialog. The label passed to the three-argument constructor survives switches in both directions. And after a switch, the first button reports the new value through onBtnClick, while the second button still reports -1 and dismisses.

@@ -1,14 +1,16 @@
 /*
- * A payment result dialog whose look is fixed by the type given at construction. Type 1 shows the
- * success icon, text and orange colours; any other value shows the failure state. Both buttons
- * report through one OnClickListener: the first passes back the construction type, and the second
- * passes GO_MALL_HOME_STATUS and closes the dialog. Touching outside does not close it, and show()
- * widens the window to the screen width.
+ * A payment result dialog that shows either the success or the failure look. Type 1 shows the
+ * success icon, text and orange colours; any other value shows the failure state. The type is
+ * given at construction and can be switched later, also while the dialog is showing, with
+ * setType(int). Both buttons report through one OnClickListener: the first passes back the current
+ * type, and the second passes GO_MALL_HOME_STATUS and closes the dialog. Touching outside does not
+ * close it, and show() widens the window to the screen width.
  */
 package com.norrorel.modulegroup.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,11 @@
      * Label of the second button; the three-argument constructor replaces this default.
      */
     private String btn2Text = "返回商城";
+    /**
+     * Text colours the second button has from the layout, restored when the failure look is applied
+     * after the success look has tinted it.
+     */
+    private ColorStateList btn2DefaultColors;
     private com.norrorel.modulegroup.widget.GroupPayResultDialog.OnClickListener mOnClickListener;
 
     public GroupPayResultDialog(Context context, int type) {
@@ -72,8 +79,20 @@
         tv_btn2 = (TextView) view.findViewById(R.id.tv_btn2);
         tv_btn1.setOnClickListener(this);
         tv_btn2.setOnClickListener(this);
-        // Applied before the type branch, so both states carry the same second-button label.
+        // Applied once, outside the type-dependent look, so both states and any later switch keep
+        // the same second-button label.
         tv_btn2.setText(btn2Text);
+        // Read before any tinting, so a later switch to the failure look can undo the success colour.
+        btn2DefaultColors = tv_btn2.getTextColors();
+        applyType();
+        setContentView(view);
+    }
+
+    /**
+     * Applies the icon, texts and colours of the current type to the existing views. Any value other
+     * than DIALOG_PAY_SUCCESS_STATUS gives the failure look.
+     */
+    private void applyType() {
         if (type == DIALOG_PAY_SUCCESS_STATUS) {//支付成功
             tv_pay_status.setText("支付成功");
             tv_btn1.setText("查看订单");
@@ -85,8 +104,8 @@
             tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.color_000000));
             tv_pay_status.setText("支付失败");
             tv_btn1.setText("重新支付");
+            tv_btn2.setTextColor(btn2DefaultColors);
         }
-        setContentView(view);
     }
 
     @Override
@@ -95,8 +114,8 @@
         // dialog either.
         if (mOnClickListener != null) {
             if (v.getId() == R.id.tv_btn1) {
-                // The first button reports the construction type and leaves the dialog open (1
-                // under "查看订单", 0 under "重新支付"); the caller decides whether to dismiss.
+                // The first button reports the current type and leaves the dialog open (1 under
+                // "查看订单", 0 under "重新支付"); the caller decides whether to dismiss.
                 mOnClickListener.onBtnClick(type);
             } else if (v.getId() == R.id.tv_btn2) {
                 mOnClickListener.onBtnClick(GO_MALL_HOME_STATUS);
@@ -120,6 +139,20 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Switches the dialog to another type, also while it is showing, so one dialog can go from
+     * failure to success (or back) without being rebuilt. The second-button label stays as it is,
+     * and the first button reports the new type from then on.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public interface OnClickListener {
         void onBtnClick(int type);
     }
